The protobuf field writer case in the MultiDispatcher tests compares all output as one run of hex. When it fails, the reader has to decode the bytes by hand to learn which field is wrong. It also uses only field numbers 1 to 7 and very few values, so tags longer than one byte, most varint length steps, long payloads and nested groups go unchecked. We want failures that name the field, its wire type and its value, plus cases for those boundaries. The exact byte comparison must stay.

The protobuf part of fieldWriters sends seven fields through one MultiDispatcher and then compares the whole stream with a single concatenated hex string. That is a strict check, and I want to keep it. Its weakness shows when it fails: JUnit prints two long hex strings, and the reader has to find the tag boundaries by hand.

The second weakness is coverage. The field numbers in that block run from 1 to 7, and a protobuf tag is the field number shifted left by three with the wire type in the low bits. Every number up to 15 therefore fits in a one-byte tag. A writer that truncated tags to one byte would pass this block unnoticed.

The values are just as narrow. The integers written are -1 and 300, the message payload is two bytes long, and the groups hold a single small field. Nothing there sits on the edge between one varint length and the next, and no group contains another group.

I considered only adding more hex strings. That would cover the boundaries, but it would make the first problem worse, because a two-byte tag followed by a five-byte value is even harder to pick out by eye. I also considered parsing with the library's own reader. That would tie the check to code related to what is under test, and a shared mistake could cancel out. A small independent reader in the test class is easy to verify and has no such link.

So readFields turns the bytes into a list of WireField entries, each with a number, a wire type and a value. A varint becomes a Long, a length-delimited payload becomes hex, and a group becomes the list of its inner fields. Because WireField is a data class, the failure text prints the number, type and value directly. The reader uses ByteBuffer, which tracks the position and throws when the data runs out in the middle of a field.

Take writeUInt32(4, -1) as an example. Today the expected text contains 20ffffffff0f, and a writer that wrongly sign-extended the value would produce 20ffffffffffffffffff01, reported as a difference somewhere inside a long string. With the read-back assertion placed first, the expected entry is field 4, type 0, value 4294967295, and the wrong writer would show the value -1 for field 4. The signed 32-bit field 2 correctly reads back as -1, so the distinction made in the existing comment is now visible in the decoded values too.

The reader has to be strict, or it could hide errors. It rejects field number 0, any wire type it does not know, a varint that runs past ten bytes, an end tag whose number differs from the open group, and a group that never closes. Only types 0, 2, 3 and 4 are handled, because those are the only ones these cases need. The brokenWireData test pins four of these rejections with their messages, so that the helper itself can be trusted.

For varint lengths I pick values on both sides of each step: 127 and 128, 16383 and 16384, 2097151 and 2097152, 268435455 and 268435456, and then Int.MAX_VALUE. For positive values all four integer writers must produce the same bytes, so one table serves them all. For 128, the first field must be 088001, and it must read back as 128.

The extremes need their own assertion because the types disagree there. Int.MIN_VALUE as an int32 takes ten bytes after sign extension, while the same bits as a uint32 take five bytes and read back as 2147483648. Long.MIN_VALUE also needs ten bytes, and Long.MAX_VALUE needs nine.

For tags I use 15, 16, 2047, 2048 and 536870911, the largest number protobuf allows. The last one matters most: shifted left by three it no longer fits in a positive Int, so a writer that treats the tag as signed would emit ten bytes instead of f8ffffff0f. Writing field 16 as a uint32 of 1 must start with 800101. Each number is also used for a payload and a group, so that the start and end tags are covered at the same sizes.

Payload lengths get the same treatment at 1, 127 and 128 bytes, since the prefix grows to 8001 at 128. Nested groups get a case in which a schema writes an inner group and then another field before the outer group closes. A misplaced or wrongly numbered end tag would fail there, and the trailing field 4 shows that the writer is back at the top level afterwards.

The other two writers deserve a multi-byte tag as well. The store assertion just above the protobuf block expects 0b780c, where 78 is a varint tag with no value after it, so that output is not a readable field sequence and I leave it as plain hex. The new case writes an empty group 16 for the store writer instead. For the TinkOut writer the schema emits 8 and then 5, which together read as field 1 with value 5. I am inferring that the sized write derives its length from what the schema emits, so its expected payload of 0805 should be confirmed by the first run.

Several cases now need the same empty message and the same one-field schema, so these move from locals in fieldWriters to properties of the test class, named emptyMessage and groupBody. The schema still writes field 1 with value 1, so the expected hex does not change. The hex helper gains a ByteArray overload because the reader needs it for payloads, and the stream version delegates to it with the same format.

Only test code is involved, and no existing assertion is dropped or loosened. In the protobuf block the hex comparison still follows the decoded one. That order is deliberate: the decoded form explains a failure, while the hex form catches differences that decoding would forgive, such as an overlong varint that reads back as the right number.

@@ -5,7 +5,8 @@
  * input queuing, encoder end of stream, default values, and a device flag computed when a class is
  * initialized. The Codec shadow records what reaches MediaCodec so assertions can compare exact
  * arguments. log collects callback arguments in order. md fixes kind 0 unless a test passes
- * another.
+ * another. readFields turns protobuf writer output back into numbered fields, so assertions can
+ * name the field that differs as well as compare the exact bytes.
  */
 package app.profile
 
@@ -25,6 +26,7 @@
 import crypto.CryptoInfo
 import drm.DrmSession
 import encoder.*
+import java.nio.ByteBuffer
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import manifest.SegmentSource
@@ -50,6 +52,9 @@
 @Config(shadows = [MultiDispatcherTest.Codec::class])
 class MultiDispatcherTest {
     private val log = mutableListOf<Any?>()
+    // The message holds no data. What gets written comes from the schema, here field 1 set to 1.
+    private val emptyMessage = object : w0_2 {}
+    private val groupBody = M0_2 { _, w -> (w.target as w_2).u(1, 1) }
 
     @Implements(MediaCodec::class)
     class Codec : ShadowMediaCodec() {
@@ -68,6 +73,11 @@
      * The constructor always throws, to show how construction failures are wrapped.
      */
     class Boom { init { error("boom") } }
+    /**
+     * One field read back from writer output. value is a Long for wire type 0, the payload in hex
+     * for type 2, and the list of inner fields for a group, whose start tag has type 3.
+     */
+    private data class WireField(val number: Int, val type: Int, val value: Any)
 
     private fun leaf(s: String, whole: Boolean = true) = object : Bytes() {
         override fun size() = s.length
@@ -79,7 +89,48 @@
      * Lowercase hex, two digits per byte. Java's formatter adds 256 to a negative Byte, so -1
      * prints as ff.
      */
-    private fun hex(b: java.io.ByteArrayOutputStream) = b.toByteArray().joinToString("") { "%02x".format(it) }
+    private fun hex(b: ByteArray): String = b.joinToString("") { "%02x".format(it) }
+    private fun hex(b: java.io.ByteArrayOutputStream): String = hex(b.toByteArray())
+
+    private fun readVarint(b: ByteBuffer): Long {
+        var value = 0L
+        for (shift in 0..63 step 7) {
+            val next = b.get().toInt()
+            value = value or ((next and 0x7f).toLong() shl shift)
+            if ((next and 0x80) == 0) return value
+        }
+        error("varint longer than 10 bytes")
+    }
+
+    /**
+     * Reads fields until the data ends or, inside a group, until the end tag (wire type 4) with
+     * the group's number. group is 0 at the top level. Anything malformed throws.
+     */
+    private fun readFields(b: ByteBuffer, group: Int = 0): List<WireField> {
+        val fields = mutableListOf<WireField>()
+        while (b.hasRemaining()) {
+            val tag = readVarint(b)
+            val number = (tag ushr 3).toInt()
+            val type = (tag and 7L).toInt()
+            check(number > 0) { "field number $number" }
+            if (type == 4) {
+                check(number == group) { "end tag $number closes group $group" }
+                return fields
+            }
+            val value: Any = when (type) {
+                0 -> readVarint(b)
+                2 -> hex(ByteArray(readVarint(b).toInt()).also { b.get(it) })
+                3 -> readFields(b, number)
+                else -> error("wire type $type in field $number")
+            }
+            fields.add(WireField(number, type, value))
+        }
+        check(group == 0) { "group $group has no end tag" }
+        return fields
+    }
+    private fun readFields(b: java.io.ByteArrayOutputStream): List<WireField> = readFields(ByteBuffer.wrap(b.toByteArray()))
+
+    private fun written(block: MultiDispatcher.() -> Unit) = w_2().also { MultiDispatcher(it).block() }.out
     private fun md(target: Any?, kind: Int = 0) = MultiDispatcher(target, kind)
     private fun codec() = MediaCodec.createByCodecName("c")
 
@@ -204,13 +255,92 @@
         MultiDispatcher(store).writeGroup(1, object : Q_2 {}, c0_2 { _, w -> (w.target as StoreOut).y(15, 0) })
         assertEquals("0b780c", hex(store.out))
         val out = w_2(); val pb = MultiDispatcher(out)
-        val body = M0_2 { _, w -> (w.target as w_2).u(1, 1) }
         // The -1 values differ in length by type: protobuf sign-extends a negative int32 to 64
         // bits, but a uint32 keeps 32.
         pb.writeMessage(1, leaf("hi")); pb.writeInt32(2, -1); pb.writeInt64(3, 300); pb.writeUInt32(4, -1); pb.writeUInt64(5, -1)
-        val m2 = object : w0_2 {}
-        pb.writeGroupMessage(6, m2, body); pb.writeGroupBytes(7, m2, body)
+        pb.writeGroupMessage(6, emptyMessage, groupBody); pb.writeGroupBytes(7, emptyMessage, groupBody)
+        // The fields are compared first, so a mismatch names the field before the exact bytes are
+        // checked.
+        assertEquals(listOf(WireField(1, 2, "6869"), WireField(2, 0, -1L), WireField(3, 0, 300L), WireField(4, 0, 0xffffffffL),
+            WireField(5, 0, -1L), WireField(6, 3, listOf(WireField(1, 0, 1L))), WireField(7, 2, "0801")), readFields(out.out))
         assertEquals("0a026869" + "10ffffffffffffffffff01" + "18ac02" + "20ffffffff0f" + "28ffffffffffffffffff01" + "33080134" + "3a020801", hex(out.out))
+    }
+
+    @Test fun varintLengths() {
+        // The values sit on either side of each step from one varint length to the next.
+        val lengths = listOf(127 to "7f", 128 to "8001", 16383 to "ff7f", 16384 to "808001", 2097151 to "ffff7f",
+            2097152 to "80808001", 268435455 to "ffffff7f", 268435456 to "8080808001", Int.MAX_VALUE to "ffffffff07")
+        for ((value, bytes) in lengths) {
+            val long = value.toLong()
+            // A positive value takes the same bytes in all four integer types.
+            val out = written { writeInt32(1, value); writeInt64(2, long); writeUInt32(3, value); writeUInt64(4, long) }
+            assertEquals((1..4).map { WireField(it, 0, long) }, readFields(out))
+            assertEquals("08$bytes" + "10$bytes" + "18$bytes" + "20$bytes", hex(out))
+        }
+        // The lowest int32 is sign-extended to ten bytes, while the same bits as a uint32 take five.
+        val out = written {
+            writeInt32(1, Int.MIN_VALUE); writeUInt32(2, Int.MIN_VALUE)
+            writeInt64(3, Long.MIN_VALUE); writeUInt64(4, Long.MAX_VALUE)
+        }
+        assertEquals(listOf(WireField(1, 0, Int.MIN_VALUE.toLong()), WireField(2, 0, 2147483648L),
+            WireField(3, 0, Long.MIN_VALUE), WireField(4, 0, Long.MAX_VALUE)), readFields(out))
+        assertEquals("0880808080f8ffffffff01" + "108080808008" + "18" + "80".repeat(9) + "01" + "20" + "ff".repeat(8) + "7f", hex(out))
+    }
+
+    @Test fun fieldNumbers() {
+        // Tags grow to two bytes at field 16 and to three at 2048. The last number is the largest
+        // protobuf allows, and its tag uses all 32 bits.
+        val tags = listOf(15 to "78", 16 to "8001", 2047 to "f87f", 2048 to "808001", 536870911 to "f8ffffff0f")
+        for ((number, tag) in tags) {
+            val out = written { writeUInt32(number, 1); writeMessage(number, leaf("hi")); writeGroupMessage(number, emptyMessage, groupBody) }
+            assertEquals(listOf(WireField(number, 0, 1L), WireField(number, 2, "6869"),
+                WireField(number, 3, listOf(WireField(1, 0, 1L)))), readFields(out))
+            assertTrue(hex(out).startsWith(tag + "01"))
+        }
+    }
+
+    @Test fun payloadLengths() {
+        // The length prefix is a varint too, so it takes a second byte from 128 on.
+        for ((length, prefix) in listOf(1 to "01", 127 to "7f", 128 to "8001")) {
+            val payload = leaf("x".repeat(length))
+            val out = written { writeMessage(1, payload) }
+            assertEquals(listOf(WireField(1, 2, "78".repeat(length))), readFields(out))
+            assertEquals("0a" + prefix + "78".repeat(length), hex(out))
+        }
+    }
+
+    @Test fun nestedGroups() {
+        val outer = M0_2 { _, w -> w.writeGroupMessage(2, emptyMessage, groupBody); w.writeInt32(3, -1) }
+        val out = written { writeGroupMessage(1, emptyMessage, outer); writeUInt32(4, 5) }
+        // Field 3 still belongs to the outer group, and field 4 follows its end tag.
+        assertEquals(listOf(WireField(1, 3, listOf(WireField(2, 3, listOf(WireField(1, 0, 1L))), WireField(3, 0, -1L))),
+            WireField(4, 0, 5L)), readFields(out))
+        assertEquals("0b" + "13080114" + "18ffffffffffffffffff01" + "0c" + "2005", hex(out))
+    }
+
+    @Test fun otherWritersLongTags() {
+        val tink = TinkOut()
+        // The two numbers read back as the tag of field 1 and its value 5.
+        val schema = l0_2 { _, w -> (w.target as TinkOut).s(8); (w.target as TinkOut).s(5) }
+        val m = object : a_2() {}
+        with(MultiDispatcher(tink)) { writeBytes(16, k_2(ByteArray(128))); writeGroupField(17, m, schema); writeMessageWithSize(18, m, schema) }
+        assertEquals(listOf(WireField(16, 2, "00".repeat(128)), WireField(17, 3, listOf(WireField(1, 0, 5L))),
+            WireField(18, 2, "0805")), readFields(tink.out))
+        val store = StoreOut()
+        MultiDispatcher(store).writeGroup(16, object : Q_2 {}, c0_2 { _, _ -> })
+        assertEquals(listOf(WireField(16, 3, emptyList<WireField>())), readFields(store.out))
+        assertEquals("83018401", hex(store.out))
+    }
+
+    @Test fun brokenWireData() {
+        // readFields must not accept malformed output, or the cases above would prove little.
+        fun fail(vararg b: Int) = assertThrows(IllegalStateException::class.java) {
+            readFields(ByteBuffer.wrap(ByteArray(b.size) { b[it].toByte() }))
+        }.message
+        assertEquals("group 1 has no end tag", fail(0x0b, 0x08, 0x01))
+        assertEquals("end tag 2 closes group 1", fail(0x0b, 0x14))
+        assertEquals("field number 0", fail(0x05))
+        assertEquals("wire type 5 in field 1", fail(0x0d))
     }
 
     @Test fun mediaPeriodPreparation() {
